When a database change fails, the user sees one fixed text per error code, so a duplicate key reads the same whether it concerns an item, a customer or an order. Screens need to say what the failure means for them. Let a caller of processCrudError or processCrudErrorNz, when checking an ISqlResult, optionally supply its own texts per DB error code for that one check. A supplied text must appear in full, in the usual error format. Codes without one keep today's text, and existing calls must behave exactly as before.

Both checks on an ISqlResult choose their text the same way when the state is -1. They trim the error code, look it up in the static msgTable, and use the text found there. If there is none, they take result.getMessage(). Nothing the caller passes influences that choice: aMsg only goes in front of the "^" in the exception text. The wording for a known code is therefore the same for every operation in the program.

That is fine for a code like 42703, a wrong column name, which is a programming mistake whoever triggers it. It is weak for 23505. The common text says only that the data being entered is duplicated. The business component that ran the insert knows which key is unique and could say something far more useful, but it has no way to hand that over short of catching the exception and rebuilding its text.

The obvious alternative is to open msgTable for registration, so that an application can put its own texts there. I decide against it. The table is static, so a text registered by one component would apply to every other, and 23505 means something different in each of them. It would also make the outcome depend on which component ran last. The need belongs to a single call, so the texts should travel with that call, and the common table should stay as it is for everyone else.

So I give each of the two methods a variant with a third parameter, a Map from error code to text. The existing two-argument forms pass null for it and otherwise do nothing themselves. A raw Map matches how msgTable is declared, and callers can keep a constant map per component, since it is only read. BCTest calls the two-argument processCrudError directly on what execute returns, with "/item" as the location; those calls compile unchanged and, with no map, get the same lookup as now.

The lookup itself moves into one private method, findMessage, because otherwise I would be writing the same precedence rule twice. It trims the code, asks the caller's map if there is one, then asks msgTable, and returns null when neither holds a String. The instanceof check stays, now covering the caller's map as well: a value that is not a String is ignored and the common text applies. Trimming happens before both lookups, so callers write their keys without padding even if the database returns the code with spaces.

Take a failed insert with code 23505 and location "/item". Today processCrudError throws with "ESC9999/item^[DB에러 : 23505] 입력하려는 자료가 중복되었습니다", and there is no means of changing that. With a map holding "23505" and "이미 등록된 품목코드입니다", the new form throws "ESC9999/item^[DB에러 : 23505] 이미 등록된 품목코드입니다". The prefix, the location and the bracketed code stay in place, so whatever reads the exception text probably needs no change. If the same call fails with 22001 instead, the map has no entry and the common text about a value being too large still appears.

processCrudErrorNz needs more care. After choosing a text it looks for "^" and ";" and, if the positions allow, keeps only the piece between them. The cut runs on whatever was chosen, including a text from the table. It is evidently meant for raw database messages, and the common texts beside init contain neither character, so the cut does nothing to them. A text written by a caller may well contain a semicolon, though.

With the cut left where it is, a supplied text of "이미 등록된 품목입니다; 확인하십시오" would come out damaged. There is no "^", so i is 0; the semicolon sits at index 12, so j is 12; the condition holds and substring(1, 12) yields "미 등록된 품목입니다". The first syllable and the whole second half are lost. I therefore move the cut inside the branch that falls back to result.getMessage(). A supplied text then passes through whole, and the result is the full sentence after "[DB에러 : 23505] ".

I keep the arithmetic of the cut exactly as it stands. It starts one character beyond the position after "^", which for "ERR^ 재고 부족;X" drops the space and gives "재고 부족". Whether that extra character is always a blank depends on how the database side composes its messages, which I would have to check, and it has nothing to do with caller texts. Raw messages must come out as they do today.

Some edges follow from the structure. A null result still returns early with the debug line, whatever map is given, and a state other than -1 never consults the map. A null map means the caller has no texts of its own, which is also what the two-argument forms rely on. A missing error code fails on trim() just as it does now. An empty String as a value is taken literally, since the caller asked for it.

One thing I leave to callers is a "^" inside a supplied text. The exception text uses that character between location and message, so code that splits on the last one would probably be confused. Raw messages can evidently carry it too, given that the Nz variant searches for it, so this is not a new situation, and silently altering a supplied text would contradict showing it in full.

Tests should use a small stub ISqlResult with state -1. They should pin down a supplied text winning over the common one for 23505, the common text for a code absent from the map, and the raw message when neither knows the code. For processCrudErrorNz I want the semicolon sentence arriving whole, and a raw message with "^" and ";" still being cut. A last pair should compare the two-argument forms with the three-argument forms given null, expecting identical exception texts.

@@ -12,10 +12,34 @@
  */
 public class BCUtil {
 	static Logger logger = Logger.getLogger(BCUtil.class);
+	/** 공통 메시지 (key : DB 에러코드). 호출자가 넘긴 메시지가 있으면 그것이 우선한다 */
 	private static Map msgTable = new Hashtable();
 
 	static {
 		init();
+	}
+
+	/**
+	 * DB 에러코드에 해당하는 메시지를 찾는다
+	 * 호출자가 넘긴 메시지, 공통 메시지 순으로 찾고 없으면 null을 돌려준다
+	 *
+	 * @param errorCode : DB 에러코드
+	 * @param messages : 호출자가 넘긴 메시지, 없으면 null
+	 * @return 메시지 또는 null
+	 */
+	private static String findMessage(String errorCode, Map messages) {
+		String code = errorCode.trim();
+		Object aObject = null;
+		if (messages != null) {
+			aObject = messages.get(code);
+		}
+		if (!(aObject instanceof String)) {
+			aObject = msgTable.get(code);
+		}
+		if (aObject instanceof String) {
+			return (String) aObject;
+		}
+		return null;
 	}
 
 	private static void init() {
@@ -36,17 +60,28 @@
 	public static void processCrudError(ISqlResult result, String aMsg)
 	throws BCException {
 
+		processCrudError(result, aMsg, null);
+	}
+	/**
+	 * transaction 처리중 발생한 변경처리 오류 처리
+	 * ISqlResult의 State값이 -1일 경우 BCException을 throw한다
+	 * messages에 에러코드가 있으면 공통 메시지 대신 그 메시지를 사용한다
+	 *
+	 * @param result
+	 * @param aMsg : location 및 message
+	 * @param messages : 업무별 메시지 (key : DB 에러코드, value : 메시지), 없으면 null
+	 * @throws BCException
+	 */
+	public static void processCrudError(ISqlResult result, String aMsg, Map messages)
+	throws BCException {
+
 		if (result == null){
 			logger.debug("result 결과가 없습니다.");
 			return;
 		}
 
 		if (result.getState() == -1) {
-			String msg = null;
-			Object aObject = msgTable.get(result.getErrorCode().trim());
-			if (aObject instanceof String) {
-				msg = (String) aObject;
-			}
+			String msg = findMessage(result.getErrorCode(), messages);
 			if (msg == null) {
 				msg = result.getMessage();
 			}
@@ -83,27 +118,37 @@
 	public static void processCrudErrorNz(ISqlResult result, String aMsg)
 	throws BCException {
 
+		processCrudErrorNz(result, aMsg, null);
+	}
+	/**
+	 * transaction 처리중 발생한 변경처리 오류 처리
+	 * ISqlResult의 State값이 -1일 경우 BCException을 throw한다
+	 * messages에 에러코드가 있으면 그 메시지를 자르지 않고 그대로 사용한다
+	 *
+	 * @param result
+	 * @param aMsg : location 및 message
+	 * @param messages : 업무별 메시지 (key : DB 에러코드, value : 메시지), 없으면 null
+	 * @throws BCException
+	 */
+	public static void processCrudErrorNz(ISqlResult result, String aMsg, Map messages)
+	throws BCException {
+
 		if (result == null){
 			logger.debug("result 결과가 없습니다.");
 			return;
 		}
 
 		if (result.getState() == -1) {
-			String msg = null;
-			Object aObject = msgTable.get(result.getErrorCode().trim());
-			if (aObject instanceof String) {
-				msg = (String) aObject;
-			}
+			String msg = findMessage(result.getErrorCode(), messages);
 			if (msg == null) {
+				// DB가 돌려준 메시지만 잘라낸다
 				msg = result.getMessage();
-			}
-			int i = 0;
-			int j = 0;
-			i = msg.indexOf("^")+1;
-			j = msg.indexOf(";");
+				int i = msg.indexOf("^")+1;
+				int j = msg.indexOf(";");
 
-			if ( i >= 0 && j >= 0 && i < j ) {
-				msg = msg.substring(i+1, j);
+				if ( i >= 0 && j >= 0 && i < j ) {
+					msg = msg.substring(i+1, j);
+				}
 			}
 
 			msg = "[DB에러 : " + result.getErrorCode() + "] " + msg;
